The preference handling and state conversion in this adapter repeat the same steps in several places. Building the preference lists loops over two wrapper arrays with identical bodies. getPreferences and setPreferences each repeat the build, the unknown-preference check and the map lookup. Both service-instance getters spell out the same state remapping. The six unsupported operations each build the same exception. Please collapse these repeats so each rule lives in one place and cannot drift between copies. Results, exception messages, the order of preferences and the remapped states must stay exactly as they are.

The adapter has four small rules, and each one is written out more than once. None of the copies differ today, but every copy is a place where a later fix could land in one and miss the other. All of this is local to the class, so I can fold each repeat into one private helper without touching anything a caller sees.

The first repeat is in initSP. After adding the general wrapper it fetches the security wrappers into a local prefs array and walks it with a for loop calling addPreference. Then it reassigns prefs to the transport wrappers and walks them with a loop that is character for character the same. The same method also names the three wrapper classes by their fully qualified package path, even though the file already imports WASP40General, WASP40SecurityPreferences and WASP40TransportPreferences. The long names make the three sources of preferences hard to read as a sequence.

I will add a private addPreferences that takes a WASP40ServerPreference array and calls addPreference for each element in array order. initSP then becomes three lines: addPreference for the general wrapper, addPreferences for the security wrappers, addPreferences for the transport wrappers, all using the imported simple names. The order of addPreference calls does not change, and that order matters. It fixes the order getPrefsMetadata returns, and it decides which duplicate keeps the bare name and which one gets a counter suffix. For example, with one general wrapper, two security wrappers and one transport wrapper, addPreference runs four times in the order general, security[0], security[1], transport[0], both now and after. If a transport is also called "http" and a security wrapper already took "http", the transport still comes out as "http1".

I considered a single loop over an array of arrays. I rejected it because the general preference is a single object, not an array, so it would need wrapping. That would make the three sources less obvious than three plain calls. A null array from either factory still fails at prefs.length, now inside the helper instead of inline. It still fails before initedSP is set, so the retry behaviour described in the initSP comment stays true.

The second repeat is in getPreferences and setPreferences. Each calls initSP, then rejects null or metadata that mds40 does not contain, with the message "unknown server preference " followed by either "<null>" or the metadata name. Each then casts the pref2conv entry for prefs.name to WASP40ServerPreference. Only the last line differs: one calls getWASP45 and the other calls setWASP45 with the element.

I will move the shared steps into a private findPreference. It calls initSP, performs the same check with the same message text, and returns the cast wrapper. The two public methods then reduce to one call each on the result. The order matters here too. initSP must run before the contains check, otherwise mds40 could still be null on the first call. The helper keeps initSP first.

With a null argument both methods still throw AdminServiceException with "unknown server preference <null>". With a metadata object that is not held in mds40, for example a copy the caller built with the same name "http", contains uses PrefsMetadata equality. Unless that class overrides equals, the copy is rejected as "unknown server preference http", both before and after. I move the comment about the map only ever being read with stored names onto the helper, because that is where the check now sits. The two comments about what the wrapper returns stay with the public methods.

The third repeat is the state remapping. getServiceInstances rewrites each element's state with ServiceState.convert of ServiceState.from_int of the stored int. It does so through a local alias and a two-line comment explaining the conversion. getServiceInstance does the same on its single result. I will add a private static convertState that takes a ServiceInstanceInfo and rewrites its state field in place with exactly that expression. The loop body then becomes one call on instanceInfos[i], and the single getter calls it once.

I keep the explanatory comment on the helper, where the conversion now happens, so it is not lost. I also keep the "convert state to 4.5 equivalents" markers at both call sites. Everything else in both getters stays put. A null array still becomes an empty array, a null single result is still returned as null, and the same array and objects come back with their state fields rewritten. A null element inside a returned array failed on the field access before and fails on the same access inside the helper now.

The fourth repeat is the unsupported section. Six methods each throw a new AdminServiceException with "Operation not supported.". The message is the one thing that must match across them, and it is currently typed six times. I will add a private static unsupported that returns that exception, and each method will throw unsupported(). Every method still throws for any argument and still uses the same message, so the comment on the first method stays accurate. The exception type and text seen by callers are unchanged. The only difference is an extra helper frame in the stack trace, which nobody should be matching on.

I do not touch the pass-through controls, getEndpointOperations or the constructor. The constructor is what AdminServiceConvertor uses when it builds an instance from itself, a client, the reference and the server URL. Its signature and its lazy behaviour stay the same, and no protected field changes name or type, so any subclass or the convertor keeps working. The new helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor must preserve. First, getPrefsMetadata returns the general wrapper's metadata first, then the security ones, then the transports, with counter suffixes applied in that order. Second, getPreferences and setPreferences with null, or with a foreign metadata object, throw with the exact "unknown server preference" text. Third, passing back a stored metadata object reaches the matching wrapper's getWASP45 or setWASP45. Fourth, getServiceInstances with a null reply yields a zero-length array, and a non-null reply has every element's state replaced by the convert-of-from_int value while the array identity is kept. Fifth, getServiceInstance with a null reply returns null. Sixth, each of the six unsupported methods throws with "Operation not supported.".

These are the same expectations the current code meets, so the test can be written against it first and must still pass once the helpers exist.

@@ -127,18 +127,9 @@
             this.mds40 = new ArrayList();
             this.pref2conv = new HashMap();
 
-            addPreference(new com.ixretia.wasp.admin.bc.preference.WASP40General(refWASP40));
-
-            WASP40ServerPreference[] prefs = com.ixretia.wasp.admin.bc.preference.WASP40SecurityPreferences.getSecurityPreferences(refWASP40);
-            for (int i = 0; i < prefs.length; i++) {
-                addPreference(prefs[i]);
-            }
-
-            prefs = com.ixretia.wasp.admin.bc.preference.WASP40TransportPreferences.getTransports(refWASP40);
-            for (int i = 0; i < prefs.length; i++) {
-                addPreference(prefs[i]);
-            }
-
+            addPreference(new WASP40General(refWASP40));
+            addPreferences(WASP40SecurityPreferences.getSecurityPreferences(refWASP40));
+            addPreferences(WASP40TransportPreferences.getTransports(refWASP40));
 
             initedSP = true;
         }
@@ -160,6 +151,15 @@
         mds40.add(md);
     }
 
+    /**
+     * Passes each wrapper of the array to addPreference in array order.
+     */
+    private void addPreferences(WASP40ServerPreference[] prefs) {
+        for (int i = 0; i < prefs.length; i++) {
+            addPreference(prefs[i]);
+        }
+    }
+
     //-----conversion------------------------------------------
 
 
@@ -171,21 +171,23 @@
     }
 
     public Element getPreferences(PrefsMetadata prefs) throws AdminServiceException {
-        initSP();
-        // Rejects null or metadata not held in mds40 before the lookup by name, so the map is only
-        // read with names that addPreference stored.
-        if (prefs == null || !mds40.contains(prefs)) throw new AdminServiceException("unknown server preference "+(prefs == null ? "<null>" : prefs.name));
-        WASP40ServerPreference sp = (WASP40ServerPreference)pref2conv.get(prefs.name);
         // The wrapper turns the older server's settings into the newer DOM form.
-        return sp.getWASP45();
+        return findPreference(prefs).getWASP45();
     }
 
     public String[] setPreferences(PrefsMetadata prefs, Element elem) throws AdminServiceException {
+        // Returns whatever string array the wrapper's setWASP45 produces for the given element.
+        return findPreference(prefs).setWASP45(elem);
+    }
+
+    /**
+     * Builds the lists on demand, then rejects null or metadata not held in mds40 before the
+     * lookup by name, so the map is only read with names that addPreference stored.
+     */
+    private WASP40ServerPreference findPreference(PrefsMetadata prefs) throws AdminServiceException {
         initSP();
         if (prefs == null || !mds40.contains(prefs)) throw new AdminServiceException("unknown server preference "+(prefs == null ? "<null>" : prefs.name));
-        WASP40ServerPreference sp = (WASP40ServerPreference)pref2conv.get(prefs.name);
-        // Returns whatever string array the wrapper's setWASP45 produces for the given element.
-        return sp.setWASP45(elem);
+        return (WASP40ServerPreference)pref2conv.get(prefs.name);
     }
 
     //-----conversion------------------------------------------
@@ -263,10 +265,7 @@
 
         //convert state to 4.5 equivalents
         for (int i = 0; i < instanceInfos.length; i++) {
-            org.ixretia.wasp.admin.ServiceInstanceInfo instanceInfo = instanceInfos[i];
-            // The stored int goes through ServiceState.from_int and then ServiceState.convert,
-            // replacing the older state code with the newer one.
-            instanceInfo.state = ServiceState.convert(ServiceState.from_int(instanceInfo.state));
+            convertState(instanceInfos[i]);
         }
 
         return instanceInfos;
@@ -280,9 +279,17 @@
         }
 
         //convert state to 4.5 equivalents
+        convertState(instanceInfo);
+
+        return instanceInfo;
+    }
+
+    /**
+     * Rewrites the state field in place: the stored int goes through ServiceState.from_int and
+     * then ServiceState.convert, replacing the older state code with the newer one.
+     */
+    private static void convertState(org.ixretia.wasp.admin.ServiceInstanceInfo instanceInfo) {
         instanceInfo.state = ServiceState.convert(ServiceState.from_int(instanceInfo.state));
-
-        return instanceInfo;
     }
 
     public int serviceInstanceStateControl(org.ixretia.wasp.admin.ServiceInstance serviceInstance, int controlOperation) throws AdminServiceException {
@@ -376,27 +383,34 @@
     //-----conversion-unsupported-----------------------------------------------------
     public Element getSecurityProviderPrefs(org.ixretia.wasp.admin.ServiceEndpoint serviceEndpoint, String provider) throws AdminServiceException {
         // This and the following methods throw for any arguments, with the same message.
-        throw new AdminServiceException("Operation not supported.");
+        throw unsupported();
     }
 
     public String[] setSecurityProviderPrefs(org.ixretia.wasp.admin.ServiceEndpoint serviceEndpoint, String providerName, Element elem) throws AdminServiceException {
-        throw new AdminServiceException("Operation not supported.");
+        throw unsupported();
     }
 
     public String getSecurityProviderPrefsIFace(String ifaceName) throws AdminServiceException {
-        throw new AdminServiceException("Operation not supported.");
+        throw unsupported();
     }
 
     public String[] setEndpointPreferences(org.ixretia.wasp.mgmt.preferences.PrefsMetadata beanMetadata, Element beanDOM, org.ixretia.wasp.admin.ServiceEndpoint endpoint) throws AdminServiceException {
-        throw new AdminServiceException("Operation not supported.");
+        throw unsupported();
     }
 
     public Element getEndpointPreferences(org.ixretia.wasp.mgmt.preferences.PrefsMetadata beanMetadata, org.ixretia.wasp.admin.ServiceEndpoint endpoint)  throws AdminServiceException {
-        throw new AdminServiceException("Operation not supported.");
+        throw unsupported();
     }
 
     public org.ixretia.wasp.mgmt.preferences.PrefsMetadata[] getEndpointPrefsMetadata() throws AdminServiceException {
-        throw new AdminServiceException("Operation not supported.");
+        throw unsupported();
+    }
+
+    /**
+     * Shared by every method in this section, so they all report the same message.
+     */
+    private static AdminServiceException unsupported() {
+        return new AdminServiceException("Operation not supported.");
     }
 
     //-----conversion-unsupported-----------------------------------------------------
